The registration form gives no feedback until the user presses Register. The clear icons appear only when a field gains focus while it already holds text, so they do not show up while the user types. A field that is too short is only reported by a toast after the click. The button looks the same whether or not the form can be sent, and it stays clickable while a request is running.

The form should validate as the user types:
- Clear icons follow the field text while the field has focus.
- A field left with too few characters is marked with an error.
- The button shows whether the form is complete, and it cannot be pressed while a registration runs.

Existing toasts and result codes must stay as they are.

Today the form reacts only at two moments. The first is focus change: `onFocusChange` reads the field and shows the clear icon only when the field gains focus with text already in it, and hides the icon when focus is lost. The second is the register click. There the agreement, emptiness and minimum-length checks run in turn, and each failure becomes a toast. Nothing listens to the text itself. So a user who focuses an empty account field and types "abc" never sees the clear icon until they leave and come back. A user who types a five-character account gets no hint until they press Register.

The button is also always enabled and always looks the same. `toRegister` guards against double submission with the `isRegistering` early return, so the click is harmless. Still, the button gives no sign that a request is running, and no sign that the form is not yet acceptable.

The cause is simple: the dialog attaches no `TextWatcher` to either field. All state is derived on focus or on click. The fix is to attach a watcher to each field and to derive three things from the current text, focus, agreement flag and `isRegistering`: the clear icon's visibility, any field error, and the button's state.

I write one small inner class, `FieldWatcher`, that takes the field and its clear icon. Two anonymous watchers would duplicate the same three steps, and the account and password pairs differ only in which views they touch. In `afterTextChanged` the watcher does three things:
- updates the icon from the field's own focus and text;
- clears a shown error once the field is no longer too short;
- refreshes the button.

The focus listeners now share the same `updateDeleteIcon` helper, passing the `hasFocus` argument they receive, so focus and typing cannot disagree about the icon. The comment above them currently says typing alone does not change visibility. That becomes false, so I rewrite it.

For the length errors I use the platform's `EditText.setError`. I reuse the two string keys already shown in the toasts, "solsavio_register_account_lower_six" and "solsavio_register_password_lower_six", so the wording stays the same and no new resources are needed.

"Too short" means the trimmed text has at least one character but fewer than the minimum. An empty field is therefore never marked: a user who tabs past a field they have not filled yet should not be scolded. Emptying a field also clears its error. The error is set when a field loses focus. It is also set inside `toRegister` next to the existing toast, where I additionally request focus on the offending field so the error bubble is visible.

The existing toasts stay exactly where they are, in the same order, with the same texts. The error marks come in addition to them.

The minimum of 6 appears as two bare literals in `toRegister`. The new readiness check needs the same numbers, so I introduce `MIN_ACCOUNT_LENGTH` and `MIN_PASSWORD_LENGTH` and use them in both places. Otherwise the button and the click could drift apart.

For the button I weighed disabling it whenever the form is incomplete. I reject that. A disabled button swallows clicks, and the agreement toast ("solsavio_register_check_agreement") and the length toasts would never appear. A user with an unticked box would see a dead button and no explanation.

Instead, `refreshRegisterButton` does two separate things:
- it dims the button to a fixed alpha while the form is incomplete, so a click still reaches `onClick` and still explains itself;
- it disables the button only while `isRegistering` is true.

The form counts as ready when `isAgreement` holds, `checkInput` passes on the trimmed texts, and both lengths reach their minimums. That is exactly the set of conditions under which a click would proceed past the toasts into the request.

`refreshRegisterButton` has to run everywhere one of its inputs changes:
- in both watchers;
- in the checkbox listener after `isAgreement` is updated;
- once after `setChecked(isAgreement)` in `updata`, since the listener fires only on an actual change;
- right after `isRegistering = true` in `toRegister`;
- after `isRegistering = false` in the key listener;
- after `isRegistering = false` in `onGrRequestFinished`.

`dismiss` sets both fields to "" and so passes through the watchers on its own. A re-shown instance therefore starts with hidden icons and a dimmed button.

The key listener deserves a note. It clears `isRegistering` on every key event, not only Back. With the button now tied to that flag, any key press re-enables the button while a request may still be in flight. That is the same window the early return in `toRegister` already has today, so I keep the key semantics as they are and only keep the button in step with the flag.

`onGrRequestFinished` already touches views directly (it cancels the dialog and shows toasts), so it probably runs on the UI thread. Calling `refreshRegisterButton` from there follows the same assumption.

Some edge cases:
- The input filters already drop spaces, so trimming in the readiness check changes nothing in practice. I keep the trim so the check matches `toRegister` exactly.
- The account clear button empties both fields. The watchers then hide both icons and dim the button, and the explicit `setVisibility(View.GONE)` in `onClick` becomes redundant but harmless.
- Adding the watchers in `updata` assumes it runs once per dialog instance, as the focus listeners already do. That is probably so and should be confirmed against the base dialog.

Two worked examples:
- Account "abc12", password "secret1", box ticked. Today the button looks normal, and a click shows the account-too-short toast. Afterwards the button sits at half alpha. Leaving the account field marks it with the same message. A click still shows the toast and also focuses the account field with its error. Typing one more character to make "abc123" clears the error and brings the button to full alpha.
- Account "abc123", password "pw1". The button is dimmed. Leaving the password field marks it with the password message. After a valid registration click, the button is disabled until `onGrRequestFinished` or a key event clears `isRegistering`.

Callers are unaffected. The login dialog still creates the dialog with `new GrRegisterDialog(getActivity()).show()`. `checkInput` keeps its public signature, and the result codes 0, -260 and -1 to the register listener are untouched.

A test should pin down several things:
- Typing into a focused empty field shows the clear icon, and clearing the text hides it.
- Leaving a field with one to five characters sets an error, while leaving it empty does not.
- The error disappears once the length reaches six.
- The button's alpha tracks completeness including the agreement box, while it stays enabled.
- `isEnabled` is false between the start of a request and `onGrRequestFinished`.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,7 @@
     private RelativeLayout mAgreementLayout;
     /**
      * Set just before a request starts and cleared when its result arrives or on any key event;
-     * while true, toRegister ignores further clicks.
+     * while true, toRegister ignores further clicks and the register button is disabled.
      */
     private boolean isRegistering = false;
     private Dialog mProgressdialog = null;
@@ -71,6 +73,17 @@
     private boolean isAgreement = true;
     private ViewGroup.LayoutParams mLayoutParams;
     private static final String TAG = "GrRegisterDialog";
+    /**
+     * Shortest account and password, after trimming, that toRegister accepts and that the
+     * register button counts as ready.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Alpha of the register button while the form is not yet complete. The button stays
+     * clickable so that a click still explains what is missing.
+     */
+    private static final float REGISTER_BTN_DIMMED_ALPHA = 0.5f;
 
 
     public GrRegisterDialog(Activity activity) {
@@ -141,20 +154,16 @@
     @Override
     protected void updata(View view) {
 
-        // The clear icon is shown only when the field gains focus while already holding text, and
-        // is hidden on losing focus; typing alone does not change its visibility.
+        // The clear icon follows the text while the field has focus, so it appears with the first
+        // typed character and goes away when the field is emptied; it is hidden on losing focus.
+        // Leaving a field that holds some text but less than its minimum marks it with an error.
         mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String str = mAccount.getText().toString();
-
-                if (hasFocus) {
-                    if (str != null && !str.equals("")) {
-                        mDeleteAccount.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mDeleteAccount.setVisibility(View.GONE);
+                updateDeleteIcon(mAccount, mDeleteAccount, hasFocus);
+                if (!hasFocus) {
+                    markIfTooShort(mAccount);
                 }
             }
         });
@@ -163,23 +172,22 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String str = mPassword.getText().toString();
-
-                if (hasFocus) {
-                    if (str != null && !str.equals("")) {
-                        mDeletePassword.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mDeletePassword.setVisibility(View.GONE);
+                updateDeleteIcon(mPassword, mDeletePassword, hasFocus);
+                if (!hasFocus) {
+                    markIfTooShort(mPassword);
                 }
             }
         });
+
+        mAccount.addTextChangedListener(new FieldWatcher(mAccount, mDeleteAccount));
+        mPassword.addTextChangedListener(new FieldWatcher(mPassword, mDeletePassword));
 
         mAgreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAgreement = isChecked;
+                refreshRegisterButton();
             }
         });
 
@@ -191,6 +199,8 @@
 
 
         mAgreementCheckBox.setChecked(isAgreement);
+        // The checkbox listener fires only on a real change, so the initial state is applied here.
+        refreshRegisterButton();
         setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -201,6 +211,7 @@
                 // the default handling.
                 CommonFunctionUtils.cancelDialog(mProgressdialog);
                 isRegistering = false;
+                refreshRegisterButton();
 
                 // Only the release of Back reports an exit, which keeps a single press from
                 // sending -1 twice (once for the down event and once for the up event).
@@ -271,7 +282,8 @@
     /**
      * Length rules are checked here rather than in checkInput. For example, account "abc12" is 5
      * characters and gets the account-too-short toast, while "abc123" with password "pw1" passes
-     * the account check but fails on the password.
+     * the account check but fails on the password. Besides the toast, the failing field is
+     * focused and marked with the same message.
      */
     private void toRegister(final Context context, final String account, final String password) {
 
@@ -279,12 +291,17 @@
             return;
         }
 
-        if (account.length() < 6) {
+        if (account.length() < MIN_ACCOUNT_LENGTH) {
             ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "solsavio_register_account_lower_six"));
-        } else if (password.length() < 6) {
+            mAccount.requestFocus();
+            mAccount.setError(shortMessageOf(mAccount));
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "solsavio_register_password_lower_six"));
+            mPassword.requestFocus();
+            mPassword.setError(shortMessageOf(mPassword));
         } else {
             isRegistering = true;
+            refreshRegisterButton();
             // The continue flag on GrControlCenter is raised before the request is queued.
             GrControlCenter.getInstance().setContinue(true);
             String msg = getActivity().getString(R.string.solsavio_is_registering);
@@ -341,6 +358,7 @@
         RegisterModel registerModel = (RegisterModel) obj;
         CommonFunctionUtils.cancelDialog(mProgressdialog);
         isRegistering = false;
+        refreshRegisterButton();
         int result;
         if (registerModel == null) {
             ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "solsavio_network_error"));
@@ -379,6 +397,96 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while the field has focus and holds at least one character.
+     */
+    private void updateDeleteIcon(EditText field, ImageView deleteIcon, boolean focused) {
+        if (focused && field.getText().length() > 0) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private int minLengthOf(EditText field) {
+        return field == mAccount ? MIN_ACCOUNT_LENGTH : MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * A field counts as too short when its trimmed text is not empty but below its minimum; an
+     * empty field is never marked, so skipping past it does not raise an error.
+     */
+    private boolean isTooShort(EditText field) {
+        int length = field.getText().toString().trim().length();
+        return length > 0 && length < minLengthOf(field);
+    }
+
+    private String shortMessageOf(EditText field) {
+        return GrRUtil.getString(getActivity(), field == mAccount
+                ? "solsavio_register_account_lower_six" : "solsavio_register_password_lower_six");
+    }
+
+    private void markIfTooShort(EditText field) {
+        if (isTooShort(field)) {
+            field.setError(shortMessageOf(field));
+        }
+    }
+
+    /**
+     * True when a register click would pass every check in onClick and toRegister.
+     */
+    private boolean isFormReady() {
+        String account = mAccount.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+        return isAgreement
+                && checkInput(account, password)
+                && account.length() >= MIN_ACCOUNT_LENGTH
+                && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Disables the register button while a request runs and dims it while the form is not ready;
+     * a dimmed button still takes clicks so the existing toasts can say what is missing.
+     */
+    private void refreshRegisterButton() {
+        mRegisterBtn.setEnabled(!isRegistering);
+        mRegisterBtn.setAlpha(isFormReady() ? 1f : REGISTER_BTN_DIMMED_ALPHA);
+    }
+
+    /**
+     * Keeps a field's clear icon and error in step with its text while the user types, and
+     * refreshes the register button after every change.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final ImageView mDeleteIcon;
+
+        FieldWatcher(EditText field, ImageView deleteIcon) {
+            mField = field;
+            mDeleteIcon = deleteIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteIcon(mField, mDeleteIcon, mField.hasFocus());
+            // An error shown for a too-short field goes away as soon as the text is long enough
+            // or the field is emptied.
+            if (mField.getError() != null && !isTooShort(mField)) {
+                mField.setError(null);
+            }
+            refreshRegisterButton();
+        }
+    }
+
     @Override
     public void onTouchOutside() {
         // 软键盘出现时dialog不消失
